Every measure pass for kinds 1, 3, 4 and 5 allocates a fresh placement object, although each one is built only from a constant byte. Measuring runs on every layout pass, for every node that uses these policies, so this adds avoidable garbage on a hot path. Kind 2 already avoids this by reusing one shared function. The other stateless kinds should do the same. Sizes, placement behaviour and the public constants must stay exactly as they are. The only difference should be fewer allocations per measure.

The measure method dispatches on `kind`. Kind 0 measures each child and wraps the placeables in a `ChildPlacer`. Kind 1 takes the minimum size and passes `new MappingFunction((byte) 3)`. Kind 2 takes the maximum size and passes the static `SPACE`. Kind 3 passes `new SwitchFunction((byte) 22)`. Kind 4 passes `new OffsetPlacer((byte) 23)`. Kind 5 and any other kind pass `new RectPlacer((byte) 9)`. Except for the kind 0 `ChildPlacer`, every one of these objects is built from nothing but a byte literal. The object is therefore identical on every call, yet it is allocated again on every pass.

`SPACE` already shows how this file handles such a case. Its comment says it is shared as the placement function of kind 2 "so each measure pass reuses one instance". The same reasoning holds for the other byte-only placers. I want to give each of them a private static final instance next to `SPACE` and use those in the branches. Keeping them private avoids new public names. `SPACE` stays public and unchanged, because other code may rely on it.

I also considered rewriting the if/else chain as a switch on `kind`. That would read better, but it does nothing measurable for allocation, and it would churn the whole method. It would also disturb the kind 4 expression, which deliberately relies on `i` still being 0. So I keep the branch structure and change only the arguments. Kind 0 cannot share its placer, because `ChildPlacer` holds the list of placeables from this pass. The one small thing I tidy there is that `list.size()` is called twice. I read it once and use that value for both the `ArrayList` capacity and the loop bound.

Sharing is only correct if these placement classes hold no per-call state and if layout does not mutate or pool the function it is given. Judging from the byte-only constructors, and from `SPACE` already being shared safely, this is probably so. It still has to be checked for `MappingFunction`, `OffsetPlacer` and `RectPlacer` in particular, because `SwitchFunction` is already proven by `SPACE`. There is also static initialisation order to consider. The new fields are initialised between the `LayoutMeasurePolicy` constants, and the constructor only stores `kind`, so nothing reads them early. They are only read inside `measure`, by which time the class is fully initialised.

Two example inputs show what changes and what does not. Take kind 1 with constraints allowing a minimum of 10 by 20. Today the result is laid out at 10 by 20 with a newly allocated `MappingFunction((byte) 3)`. Afterwards it is still 10 by 20, and every pass hands over the same instance. Now take kind 4 with a bounded width of 300 and an unbounded height. Today the size is 300 by 0 with a fresh `OffsetPlacer((byte) 23)`. Afterwards it is still 300 by 0, with the shared placer. Sizes come entirely from the untouched `Constraints` calls, so no result dimension moves.

A few comments need attention. The header comment should say that only kind 0 creates a placement function per pass. The kind 4/5 comment mentions "a RectPlacer", which stays true but now reads better as the shared one. The `SPACE` comment remains accurate as it is.

Tests should pin down two things. First, for each of kinds 1, 3, 4 and 5, two successive measure calls produce the same width and height as before. Second, the placement function handed to `MeasureScope2.layout` is the same object across calls. Kind 0 should still produce a fresh placer containing the children in list order. It should also still handle an empty list, producing the maximum size with no placeables.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout by its kind byte, using the START through SPACE_EVENLY constants for kinds 0
  * to 5. Each branch sizes the layout from the incoming constraints and hands a placement function
- * to MeasureScope2.layout; only kind 0 measures its children.
+ * to MeasureScope2.layout; only kind 0 measures its children, and only kind 0 builds a new
+ * placement function per pass, since the other kinds reuse shared stateless instances.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * measure pass reuses one instance.
      */
     public static final SwitchFunction SPACE = new SwitchFunction((byte) 3);
+    /**
+     * Placement functions for kinds 1, 3, 4 and the fallback kinds. Like SPACE they carry only a
+     * constant byte, so they are shared and a measure pass for those kinds allocates none.
+     */
+    private static final MappingFunction MIN_SIZE_PLACER = new MappingFunction((byte) 3);
+    private static final SwitchFunction SWITCH_PLACER = new SwitchFunction((byte) 22);
+    private static final OffsetPlacer OFFSET_PLACER = new OffsetPlacer((byte) 23);
+    private static final RectPlacer RECT_PLACER = new RectPlacer((byte) 9);
     public static final LayoutMeasurePolicy SPACE_AROUND = new LayoutMeasurePolicy((byte) 3);
     public static final LayoutMeasurePolicy SPACE_BETWEEN = new LayoutMeasurePolicy((byte) 4);
     public static final LayoutMeasurePolicy SPACE_EVENLY = new LayoutMeasurePolicy((byte) 5);
@@ -34,24 +43,24 @@
         // Kind 0 measures every child with the unchanged constraints, keeps the placeables in list
         // order and takes the maximum width and height.
         if (kind == 0) {
-            ArrayList placeables = new ArrayList(list.size());
             int size = list.size();
+            ArrayList placeables = new ArrayList(size);
             for (; i < size; i++) {
                 placeables.add(((Measurable) list.get(i)).measure(constraints));
             }
             result = MeasureScope2.layout(scope, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), new ChildPlacer(placeables, (byte) 1));
         } else if (kind == 1) {
             // Kind 1 ignores the children and takes the minimum size.
-            result = MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), new MappingFunction((byte) 3));
+            result = MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), MIN_SIZE_PLACER);
         } else if (kind != 2) {
             if (kind != 3) {
                 // Kind 4 takes the maximum of each bounded dimension and 0 for an unbounded one; i
                 // is still 0 here. For example, a bounded width of 300 with unbounded height
-                // yields 300 by 0. Kind 5 and any other kind fall back to the minimum size with a
-                // RectPlacer.
-                result = kind != 4 ? MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), new RectPlacer((byte) 9)) : MeasureScope2.layout(scope, Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : i, new OffsetPlacer((byte) 23));
+                // yields 300 by 0. Kind 5 and any other kind fall back to the minimum size with the
+                // shared RectPlacer.
+                result = kind != 4 ? MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), RECT_PLACER) : MeasureScope2.layout(scope, Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : i, OFFSET_PLACER);
             } else {
-                result = MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), new SwitchFunction((byte) 22));
+                result = MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), SWITCH_PLACER);
             }
         } else {
             // Kind 2 fills the maximum size and places with the shared SPACE function.
